The text extraction view knows whether the cropped image currently holds recognizable text, but a screen that hosts it can only find out by asking. If extraction is started in one place and the selection is finished in another, any button or hint that depends on recognized text has to be refreshed by hand after each call, and is easily left stale. Let a host register to be told when recognizable text becomes available or stops being available. It should hear only about real changes, after the view has finished its own work. Hosts that don't register should notice no difference.

The view keeps its answer in one boolean, mIsTextRecognizable, and offers it through isTextRecognizable(). The flag starts false, as any unassigned boolean field does. executeTextExtraction writes it in four places: false when there is no draw helper, false when the result is null, false when there are no blocks or all of them are empty text, and true once the helper is prepared. finishTextSelection writes it to false as well. Nothing is announced at any of these points, so the information only leaves the view when somebody asks.

That is awkward because the outcome of executeTextExtraction is decided inside the method and the method returns nothing. A host that shows an action only when text was found has to call the getter right after every extraction and again after every finishTextSelection. If those calls sit in different classes, which is probably the case in a cropping screen, each of them has to know about the dependent interface element. One forgotten refresh leaves a control enabled with nothing behind it.

I want a single listener, set in the way Android views usually take one, which receives the view and the new value. Returning a boolean from executeTextExtraction would be smaller, but it only informs the immediate caller and says nothing about finishTextSelection. A list of listeners would be more than this needs: one host owns the view, and it can pass the news on if several parts care. Passing null to the setter removes the listener, which also gives the host a way to let go of it.

The announcement should mean that something changed, so the assignments in executeTextExtraction go through one private setter that compares first and returns when the value is already right. Writing the listener call next to each assignment would repeat the comparison four times, and the next early return somebody adds could easily forget it. With the setter, the flag and the announcement cannot drift apart inside that method.

Timing matters as much as the comparison. In executeTextExtraction the three false assignments are directly followed by a return, and the true one is the last statement, after prepare and clear on the helper. Calling the setter in those same spots means a listener always runs when the method has no work left, so it may safely ask for a redraw or even finish the selection straight away.

finishTextSelection is different, because it clears the flag first and then calls finishSelection on the helper. If I used the setter there, the listener would run between the two. A listener that reacts by starting another extraction would load a new result, and the pending finishSelection would then hit that fresh state. Moving the flag write below the helper call would avoid this, but finishSelection might look at the view while it runs, and I would have to check that first. So I keep the order, remember the previous value in a local, and announce at the very end only if the flag had been true.

Take a fresh view with a working helper and a result whose only block has empty text. Today the flag is set to false and the method returns; with the change the setter sees false against false and the listener stays quiet. Next comes a result with one block reading "Menu". Today the flag silently becomes true; now the listener gets true once, and isTextRecognizable() already returns true inside the callback. A finishTextSelection after that delivers false once, and a second finishTextSelection delivers nothing.

Two consequences deserve a word in the documentation. Replacing one non-empty result by another leaves the flag true, so no call is made; the listener reports availability, not every new result. Registering does not replay the current state either, so a host that registers late should read isTextRecognizable() once. I prefer that to an immediate callback from the setter, which would surprise callers who register while still setting up their own fields.

The callback runs on whichever thread calls executeTextExtraction or finishTextSelection. I don't post it to the main thread, because the host would then see the flag change before hearing about it, and a quick true followed by false could arrive after the fact. A view is normally touched from the main thread anyway. For hosts without a listener, the flag takes the same values at the same points as before, and the helper calls keep their order.

Tests should pin down the sequence above with a recording listener: silence for an empty first result, one true for "Menu", silence for a second non-empty result, one false on finishing, silence on finishing again. One more should start a new extraction from inside the false callback and verify that finishSelection on the helper came before the new setResult, with the flag ending up true. A last one should set the listener to null and confirm that later changes reach nobody.

@@ -31,6 +31,19 @@
 import textdrawing.TextExtractionDrawHelper;
 
 public class TextExtractionView extends View {
+    /**
+     * Told when recognizable text becomes available in the view or stops being available.
+     */
+    public interface OnTextRecognizableChangedListener {
+        /**
+         * Runs on the thread that caused the change, after the view has finished its own work.
+         *
+         * @param view         the view whose state changed
+         * @param recognizable whether the view now holds recognizable text
+         */
+        void onTextRecognizableChanged(TextExtractionView view, boolean recognizable);
+    }
+
     private static final String TAG = "TextExtractionView";
     private TextExtractor mTextExtraction;
     private TextExtractionDrawHelper mTextExtractionDrawHelper;
@@ -43,6 +56,7 @@
     private float mLastMotionY = 0f;
     private boolean mHasPerformedLongPress;
     private boolean mIsTextRecognizable;
+    private OnTextRecognizableChangedListener mOnTextRecognizableChangedListener;
     private int mTouchSlop;
     private Handler mHandler;
     /**
@@ -110,18 +124,18 @@
      */
     public void executeTextExtraction(Bitmap bitmap, Rect croppedRect, TextExtractionResult textExtractionResult) {
         if (mTextExtractionDrawHelper == null) {
-            mIsTextRecognizable = false;
+            setTextRecognizable(false);
             return;
         }
         if (textExtractionResult == null) {
-            mIsTextRecognizable = false;
+            setTextRecognizable(false);
             return;
         }
 
         List<TextExtractionResult.TextBlock> textBlocks = textExtractionResult.getTextBlocks();
         // A result whose blocks all have empty text counts the same as no blocks.
         if (textBlocks.isEmpty() || textBlocks.stream().allMatch(textBlock -> TextUtils.isEmpty(textBlock.toString()))) {
-            mIsTextRecognizable = false;
+            setTextRecognizable(false);
             return;
         }
 
@@ -133,14 +147,19 @@
         mTextExtractionDrawHelper.prepare();
         mTextExtractionDrawHelper.clear();
 
-        mIsTextRecognizable = true;
+        setTextRecognizable(true);
     }
 
     public void finishTextSelection() {
+        final boolean wasTextRecognizable = mIsTextRecognizable;
         mIsTextRecognizable = false;
         if (mTextExtractionDrawHelper != null) {
             mTextExtractionDrawHelper.finishSelection();
         }
+        // Announced last, so that an extraction started by the listener is not finished here.
+        if (wasTextRecognizable) {
+            notifyTextRecognizableChanged();
+        }
     }
 
     public TextExtractor getTextExtraction() {
@@ -172,6 +191,32 @@
 
     public boolean isTextRecognizable() {
         return mIsTextRecognizable;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isTextRecognizable()}, or removes it when null.
+     * The current state is not reported on registration, and replacing one recognizable result
+     * with another is not a change.
+     */
+    public void setOnTextRecognizableChangedListener(OnTextRecognizableChangedListener listener) {
+        mOnTextRecognizableChangedListener = listener;
+    }
+
+    /**
+     * Callers must have no work left after this, since the listener may call back into the view.
+     */
+    private void setTextRecognizable(boolean recognizable) {
+        if (mIsTextRecognizable == recognizable) {
+            return;
+        }
+        mIsTextRecognizable = recognizable;
+        notifyTextRecognizableChanged();
+    }
+
+    private void notifyTextRecognizableChanged() {
+        if (mOnTextRecognizableChangedListener != null) {
+            mOnTextRecognizableChangedListener.onTextRecognizableChanged(this, mIsTextRecognizable);
+        }
     }
 
     @Override
